When a results-screen test fails, the failure usually says almost nothing. A missing row, a missing more-options view, no popup, no started activity or no dialog each surfaces as a bare NullPointerException inside a helper. A wrong tab only reports "tab N not shown". A missing menu entry only names the entry that was asked for. The menu helper is also reused by the audio cutter tests.

Every failure should state what the screen actually held: the attached pages, the laid-out rows, the menu titles that were offered, and which step started nothing. No check may become weaker.

The helpers in this test all depend on views the activity lays out, and each one dereferences its first lookup with no check. `titleOf` calls `list.getChildAt(position).findViewById(textId)` and casts the result. `menu` does the same to reach the more-options view, then chains `getLatestPopupWindow().getContentView()` into `findList`, and then calls `menu.getAdapter()` on whatever `findList` returned. Three of the tests also take `shadowOf(results).getNextStartedActivity()` and immediately call `getComponent()` or `getStringExtra` on it. Any of these can come back null when the screen behaves differently than expected, and the test then stops with a NullPointerException. That exception names a line number and nothing about the screen.

The comments already explain the cause. `getChildAt` returns only laid-out children, so asking for a row that is in the adapter but not on screen gives null. `getLatestPopupWindow` is null if the tap opened nothing. `findList` is documented to return null when the popup holds no ListView. `getNextStartedActivity` is null if the tap or menu entry started nothing.

The two explicit failures are thin too. `tab` throws "tab " + index + " not shown" when no attached page passes the id, shown and left-edge checks. That is exactly the case where I need to know what the pager held. Perhaps the id belonged to another tab, perhaps the page was attached but not shown, or perhaps its left edge did not match the scroll offset. `menu` throws "no menu item " + item, which does not say whether the menu was empty, had other titles, or had a title that differs only in wording.

I want every one of these exits to become an AssertionError that describes the state, without changing what any helper returns or clicks when things go right. The file already signals its own failures with `throw new AssertionError(...)`, so I use that rather than pulling in `assertNotNull`. That keeps one style and lets me build the message only on the failing path.

For row access I add a small `laidOutRow` helper that both `titleOf` and `menu` use. When the child is null it reports the requested position, `getChildCount()`, the adapter's count and `getFirstVisiblePosition()`. That is enough to tell "the row is not laid out" apart from "the adapter has fewer rows". Take `titleOf(list, 1, R.id.result_text)` on a list whose adapter holds 2 rows but where only one child is laid out. Today it throws a NullPointerException. Afterwards it fails with "row 1 is not laid out: 1 of 2 rows are, starting at adapter position 0". When the row exists but lacks the text or more-options view, the message names the missing id instead of failing on the cast or the click.

Ids are raw integers, so I add `idName`, which turns an id into its resource entry name through the view's resources. It returns "no id" for `View.NO_ID` and falls back to a hex string when `Resources.NotFoundException` is thrown, because pages or popup content could carry generated ids. A `describe` helper builds on it to render a view as its simple class name, id name, `isShown()` and `getLeft()`. These are the same properties the `tab` loop tests, so the message lines up with the condition that failed.

In `tab`, each page that does not match is appended to a buffer during the existing loop. The return condition stays exactly as it is. The final throw now reports the wanted list's id name, the pager's scroll offset and the description of every attached page. For example, `tab(2, R.id.trim_video_listview)` currently fails with "tab 2 not shown". Afterwards it reads "tab 2 not shown: wanted trim_video_listview at left " followed by the scroll offset and the attached pages with their ids, visibility and left edges. Those pages are probably audio_listview pages, so the mistake is obvious. I also give the tab-count assertion a message. Its expected value stays 3.

In `menu`, the chain is broken into named steps, each with its own failure: no more-options view on the row, no popup after the tap, no list inside the popup. The search loop collects each entry's `toString()` while checking it. The first equal title is still the one clicked, with the same `performItemClick(null, i, i)` call. If nothing matches, the error lists every title that was offered. The audio cutter tests call `menu(list, 0, R.id.result_more_options, tracks.getString(R.string.share))`. The signature, visibility and click behaviour are unchanged, so that call compiles and acts as before. The only difference it sees is a clearer message if the share entry is missing.

For started activities I add an instance helper, `started`, which takes a short description of the step that should have started something. It fails with "no activity was started after ..." instead of letting the first call on the intent throw. The three tests that read the next started activity use it. Their expectations stay the same: the component class of PlayVideoActivity, and the `video_path` extras for the older audio file, the trimmed video and the row that was shown. It has to be an instance method because it reads `results`, which `open` sets. That matches the documented order of open before tab.

The delete test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button directly. If the menu entry deleted without asking, or showed nothing, that call fails with a null dereference. I add an explicit check that fails with a message saying the delete entry showed no dialog. Then it clicks the positive button exactly as before. I avoid binding the dialog to a local so no new dialog import is needed.

The remaining bare assertions get messages and keep their expected values and order. These are the row counts in each tab, `assertFalse(extracted.exists())` (which now names the path that survived), and the media store count for the `_data = ?` query (which names the path whose rows remain). The messages only change what a failure prints.

One place I leave alone is the wait loop in the reload test that sleeps until the main looper has a queued message. Turning its timeout into a failure would add a new condition the test does not assert today, and that is a behavioural change rather than a diagnostic one.

Edge cases for the new code follow. `idName` must never throw, since it runs while a failure is already being reported, so the NotFoundException fallback matters. `describe` touches only getters that `tab` already calls on the same views. The page buffer in `tab` is built only from pages that did not match, and is read only on the failing path. The title list in `menu` relies on the same `toString()` the match uses, so the reported titles are exactly the strings that were compared. None of these helpers changes what a passing test does, and all four tests must still pass unchanged. Each failing path should now print the state named above: rows, pages, titles, the missing id or the step that started nothing.

Several new imports follow from this: `Resources` for the not-found exception, `PopupWindow` to hold the popup before checking it, and `ArrayList` and `List` for the offered titles. I also update the comments that described the old messages. The comment before the throw in `tab` now says what the message carries, and the comment in `menu` now says the failing message lists the offered entries.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zallevik.video.to.mp3cutter.converter.R;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 
@@ -74,7 +78,10 @@
         Device.settle();
         // Exactly three tabs are expected. The tests use index 0 for trimmed audio, 1 for trimmed
         // video and 2 for extracted audio.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("tabs in the pager", 3, pager.getAdapter().getCount());
+        // Each page that does not match is described as it is checked, so a failure below shows
+        // what the pager held instead of only the tab index.
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages attached, and tabs 0 and 2 both use
@@ -84,38 +91,70 @@
             if (page.getId() == listId && page.isShown() && page.getLeft() == pager.getScrollX()) {
                 return (ListView) page;
             }
+            pages.append(pages.length() == 0 ? "" : "; ").append(describe(page));
         }
         // Reached when no attached page passes all three checks, for example when listId belongs
-        // to another tab.
-        throw new AssertionError("tab " + index + " not shown");
+        // to another tab. The message names the wanted list, the pager's scroll offset and every
+        // attached page with the properties checked above.
+        throw new AssertionError("tab " + index + " not shown: wanted " + idName(pager, listId) + " at left "
+                + pager.getScrollX() + ", attached pages are [" + pages + "]");
     }
 
     private static String titleOf(ListView list, int position, int textId) {
         // position is a child index, not an adapter index, so it works only for rows currently
         // laid out. textId is result_text for audio rows and file_name for video rows.
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        View text = laidOutRow(list, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no " + idName(list, textId));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Gives the laid-out row at that child index, or fails saying which rows are laid out. */
+    private static View laidOutRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount() + " of "
+                    + list.getAdapter().getCount() + " rows are, starting at adapter position "
+                    + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** Taps the row's more-options view, then the menu item with that title. */
     public static void menu(ListView list, int position, int moreId, String item) {
         // Public and static so AudioCutterTest can reuse it on its track list. The click must open
         // a popup window whose content holds a list of entry titles.
-        list.getChildAt(position).findViewById(moreId).performClick();
+        View more = laidOutRow(list, position).findViewById(moreId);
+        if (more == null) {
+            throw new AssertionError("row " + position + " has no " + idName(list, moreId));
+        }
+        more.performClick();
         // Reads the newest popup from the application's shadow, and findList searches its content
         // for the list of entries.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping " + idName(list, moreId) + " on row " + position + " opened no popup");
+        }
+        ListView menu = findList(popup.getContentView());
+        if (menu == null) {
+            throw new AssertionError("the popup from row " + position + " holds no list of entries");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by toString, so the adapter's items must render as their titles.
             // The first equal title is clicked.
-            if (menu.getAdapter().getItem(i).toString().equals(item)) {
+            String title = menu.getAdapter().getItem(i).toString();
+            if (title.equals(item)) {
                 // No view is passed, and the id is set equal to the position.
                 menu.performItemClick(null, i, i);
                 return;
             }
+            titles.add(title);
         }
         // Reached when no entry's text equals item, for example when that action is missing from
-        // the row's menu.
-        throw new AssertionError("no menu item " + item);
+        // the row's menu. The message lists every title the menu offered.
+        throw new AssertionError("no menu item " + item + " among " + titles);
     }
 
     /**
@@ -133,6 +172,33 @@
             }
         }
         return null;
+    }
+
+    /** Gives the resource entry name of id for failure messages, never throwing. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a page by the properties tab checks. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId()) + " shown=" + view.isShown()
+                + " left=" + view.getLeft();
+    }
+
+    /** Gives the next started activity, or fails naming the step that should have started it. */
+    private Intent started(String after) {
+        Intent next = shadowOf(results).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started after " + after);
+        }
+        return next;
     }
 
     @Test
@@ -145,14 +211,14 @@
         open();
         ListView list = tab(0, R.id.audio_listview);
         // Both files are listed although neither was passed to Device.scan.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the trimmed audio tab", 2, list.getAdapter().getCount());
         assertEquals(newer.getPath(), titleOf(list, 0, R.id.result_text));
         assertEquals(older.getPath(), titleOf(list, 1, R.id.result_text));
 
         // Tapping row 1 (older) shows the tap uses that row's own path rather than the first
         // row's.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = shadowOf(results).getNextStartedActivity();
+        Intent play = started("tapping trimmed audio row 1");
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // Audio results also open in PlayVideoActivity, with the path in the video_path extra.
         assertEquals(older.getPath(), play.getStringExtra("video_path"));
@@ -167,14 +233,14 @@
         Device.scan(TestMedia.video("Camera/clip.mp4", 2));
         open();
         ListView list = tab(1, R.id.trim_video_listview);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the trimmed video tab", 1, list.getAdapter().getCount());
         // The row shows the file name without its .mp4 extension.
         assertEquals("trimmed-000-clip", titleOf(list, 0, R.id.file_name));
 
         // Unlike the audio tab, play here goes through the row's video_more menu, picked by the
         // localized play string.
         menu(list, 0, R.id.video_more, results.getString(R.string.play));
-        Intent play = shadowOf(results).getNextStartedActivity();
+        Intent play = started("picking play from trimmed video row 0");
         assertEquals(trimmed.getPath(), play.getStringExtra("video_path"));
     }
 
@@ -205,7 +271,8 @@
         // Row 0 on screen is still shown, and the started activity must get that path, not the
         // newer file the pending result would put first.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(shown.getPath(), shadowOf(results).getNextStartedActivity().getStringExtra("video_path"));
+        assertEquals(shown.getPath(),
+                started("tapping trimmed video row 0 while the reload waits").getStringExtra("video_path"));
     }
 
     @Test
@@ -217,7 +284,7 @@
         Device.scan(extracted);
         open();
         ListView list = tab(2, R.id.audio_listview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows in the extracted audio tab", 2, list.getAdapter().getCount());
 
         // The order of the two rows isn't pinned down here, so the row to delete is found by its
         // text.
@@ -225,16 +292,19 @@
         menu(list, row, R.id.result_more_options, results.getString(R.string.delete));
         // The file is deleted only after the dialog's positive button. Device.settle then lets the
         // change reach the list.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("picking delete on row " + row + " showed no dialog");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
 
-        assertFalse(extracted.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(extracted.getPath() + " still exists after the delete", extracted.exists());
+        assertEquals("rows left in the extracted audio tab", 1, list.getAdapter().getCount());
         assertEquals(kept.getPath(), titleOf(list, 0, R.id.result_text));
         // The delete must also remove the media store row whose _data column holds the path.
         try (Cursor rows = results.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{extracted.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
+            assertEquals("media store rows left for " + extracted.getPath(), 0, rows.getCount());
         }
     }
 }
